The gun tests only ever check one aim. Each gun is fired once, at yaw 40 and pitch -20, and each mob-fired shot is tested against a single target straight along +z. A gun that ignored part of the aim, or a static shoot that only worked toward +z, would still pass.

Every gun should be checked at several yaw and pitch combinations covering both signs of x and z and both upward and downward pitch. The mob-fired shots should be checked against targets in all four horizontal directions. Failure messages should name the gun and the aim or direction that broke.

Today `firing` builds one player per gun at x 260, sets its yaw to 40 with `m_146922_`, and calls `fire(p, -20)`. It then checks three things. Exactly one entity appeared, carrying the right type, position, damage, knockback and item. Its velocity equals the look vector times twice the row's power. The last sound was the row's, at the player. All of that rests on a single direction. A gun whose entity took the player's yaw but ignored its pitch, or mixed up sine and cosine, could match at 40/-20 and still be wrong elsewhere. The velocity comparison only means something if the aim actually varies.

`mobShot` has the same blind spot. The shooter `m` stands at (290, 0) and the target `t` at (290, 10). The direction check is `v.f_82481_` divided by the speed, which must exceed 0.9. That expression is tied to +z. If I moved the target to -x, the z share of the shot would be about zero, so the existing check could not even express the case. Any shoot implementation that hard-wired +z would pass.

For the player guns I want a table of aims at the class level, next to `GUNS`, so the directions are readable and easy to extend. I pick yaw/pitch pairs {40, -20}, {0, 0}, {90, 10}, {-135, -45} and {180, 30}. The first keeps today's case exactly. The others add a level shot, a slight downward shot, a steep upward shot and a shot facing the other way. Pitch 90 straight down is already covered by `landing`, so it is not needed here. Together the yaws should point the look vector to both signs of x and of z, though I take that from the usual meaning of yaw rather than from anything in this file.

To set the yaw I add an overload `fire(p, yRot, xRot)`. It calls `m_146922_` and then delegates to the existing `fire(p, xRot)`. The two-argument `fire` keeps its signature and behaviour, so `landing` and `hitting` are untouched. Folding the yaw into the old method's parameters would force those callers to pick a yaw they do not care about. The overload is the smaller step and matches how `firing` already set the yaw just before firing.

`firing` then loops over `AIMS` and, inside that, over `GUNS`. It keeps `Game.player(260, z++, ...)`, so each of the 15 gun/aim pairs gets its own player at x 260, z 0 through 14. This keeps the file's rule that each test places its players along z at its own x. Each arrow is discarded with `m_146870_` right after its checks, as today, and the arrows are never ticked inside `firing`. A shot at one aim therefore cannot travel into the next player before it is examined.

The assertions stay the same in substance. The expected speed is still `2 * (float) g[2]`, and the spawn point is still the player's x and z with y at `m_20188_() - 0.1`. The sound is still the last entry of `OVERWORLD.sounds()` at the player's position. None of these depend on direction except the velocity. With fifteen cases, a bare failure would not say which gun or aim broke. So I build one message string from `g[1]` plus the yaw and pitch, and pass it to all three assertions. The message overloads of `assertEquals` and `assertArrayEquals` are plain JUnit; `hitting` already uses the message form of `assertEquals`.

Take the toilet gun at yaw 0 and pitch 0. Under the present lines `firing` never fires it that way. Under the new lines its velocity must match the look vector times 2 within 1e-6. For the obamium gun the factor is 3, as the existing comment says, and the 40/-20 row gives exactly the check that runs today.

For `mobShot` I loop over four horizontal offsets: (0, 10), (10, 0), (0, -10) and (-10, 0). For offset i the shooter stands at (290, 40·i) and the target at (290 + dx, 40·i + dz). The first iteration is exactly today's layout, (290, 0) shooting at (290, 10). The later shooters sit 40 apart along z, so no two pairs stand near each other. The -x case places its target at x 280, z 120. That is far from the z values `hitting` uses at x 280, which run from 0 up to 23.

The direction check becomes the dot product of the velocity with the offset, divided by 10 and by the speed. That is the cosine between the shot and the target direction, and it must exceed 0.9 as before. For the (0, 10) offset it reduces to `v.f_82481_ * 10 / 10 / |v|`, identical to today's expression. For (10, 0) it becomes the x share, and for (-10, 0) it becomes minus the x share. A shot that always went toward +z would now score about 0 or below against the x targets and fail. Keeping 0.9 rather than 1 still allows for any upward arc the shoot methods probably add.

Each shot is still checked to be in `OVERWORLD.entities()`, owned by `m`, and carrying the damage and knockback from the `shots` rows. Those values (69.0 and 5 for toilet and obamium, 15.0 and 20 for the deep-fried pistol) stay as they are. The per-shot message uses the arrow's class simple name and the offset, which needs only the standard library. `m` is now per iteration, so the owner check compares against the shooter of that iteration.

The header comment describes the test layout, so I extend it. It now says that `firing` repeats each gun at every aim in `AIMS`, and that `mobShot` places its target in each of the four directions. I also move the comment inside `mobShot` so it describes the new layout instead of a single shooter and target.

No check is loosened. Every assertion that ran before still runs on the same case: the 40/-20 player shots and the +z mob shots. They now run alongside the new directions. `landing` and `hitting` are unchanged apart from sharing the class with the new constant and overload.

@@ -2,8 +2,9 @@
  * Tests the three guns against their arrow entities. Each row of GUNS gives the gun item, the
  * entity type it must spawn, its launch power, base damage, knockback, sound and displayed item.
  * fire makes a player shoot in OVERWORLD and returns the entities that appeared, and firing,
- * landing and hitting inspect those entities. mobShot checks each entity class's static shoot as
- * used by a mob shooter. Each test places its players along z at its own x.
+ * landing and hitting inspect those entities; firing repeats every gun at each yaw and pitch in
+ * AIMS. mobShot checks each entity class's static shoot as used by a mob shooter, with the target
+ * placed along each of +z, +x, -z and -x. Each test places its players along z at its own x.
  */
 package net.mcreator.subscribetonodnarb;
 
@@ -29,6 +30,9 @@
 	// gun, projectile type, power, damage, knockback, sound, item shown
 	static final Object[][] GUNS = {{DEEPFRIED_PISTOL, NodnarbModEntities.DEEPFRIED_PISTOL, 1f, 5.0, 1, "entity.bat.death", RAT},
 			{TOILET_GUN, NodnarbModEntities.TOILET_GUN, 1f, 8.0, 2, "entity.arrow.shoot", TOILET_INGOT}, {OBAMIUM_GUN, NodnarbModEntities.OBAMIUM_GUN, 1.5f, 12.0, 3, "entity.arrow.shoot", OBAMIUM}};
+	// yaw, pitch pairs that firing aims every gun at: level, upward and downward shots, with yaws
+	// spread around the circle
+	static final float[][] AIMS = {{40, -20}, {0, 0}, {90, 10}, {-135, -45}, {180, 30}};
 
 	/**
 	 * Sets the pitch to xRot, uses the held gun, ticks the player and calls m_21253_. It returns
@@ -44,6 +48,14 @@
 		return new ArrayList<>(OVERWORLD.entities().subList(n, OVERWORLD.entities().size()));
 	}
 
+	/**
+	 * Sets the yaw to yRot and then fires as fire(p, xRot) does.
+	 */
+	static List<Entity> fire(ServerPlayer p, float yRot, float xRot) {
+		p.m_146922_(yRot);
+		return fire(p, xRot);
+	}
+
 	static LivingEntity mob(double x, double z) {
 		LivingEntity m = NodnarbModEntities.DREAM.m_20615_(OVERWORLD);
 		m.m_6034_(x, 64, z);
@@ -54,23 +66,25 @@
 	@Test
 	void firing() {
 		int z = 0;
-		for (Object[] g : GUNS) {
-			ServerPlayer p = Game.player(260, z++, new ItemStack((Item) g[0]));
-			p.m_146922_(40);
-			List<Entity> added = fire(p, -20);
-			AbstractArrow a = (AbstractArrow) added.get(0);
-			Vec3 look = p.m_20154_(), v = a.m_20184_();
-			// Expected speed is twice the row's power; for the obamium gun, 1.5 gives a velocity
-			// of the look vector times 3.
-			float s = 2 * (float) g[2];
-			// Exactly one entity must appear, at the player's x and z and 0.1 below eye height,
-			// carrying the row's type, damage, knockback and item.
-			assertEquals(List.of(1, g[1], p.m_20185_(), p.m_20188_() - 0.1, p.m_20189_(), g[3], g[4], g[6]),
-					List.of(added.size(), a.m_6095_(), a.m_20185_(), a.m_20186_(), a.m_20189_(), a.m_36789_(), a.knockback(), ((ItemSupplier) a).m_7846_().m_41720_()));
-			assertArrayEquals(new double[] {look.f_82479_ * s, look.f_82480_ * s, look.f_82481_ * s}, new double[] {v.f_82479_, v.f_82480_, v.f_82481_}, 1e-6);
-			// The last recorded sound must be the row's, at the player's position.
-			assertEquals("minecraft:" + g[5] + " @ " + p.m_20185_() + " " + p.m_20186_() + " " + p.m_20189_(), OVERWORLD.sounds().get(OVERWORLD.sounds().size() - 1));
-			a.m_146870_();
+		for (float[] aim : AIMS) {
+			for (Object[] g : GUNS) {
+				ServerPlayer p = Game.player(260, z++, new ItemStack((Item) g[0]));
+				List<Entity> added = fire(p, aim[0], aim[1]);
+				String at = g[1] + " at yaw " + aim[0] + ", pitch " + aim[1];
+				AbstractArrow a = (AbstractArrow) added.get(0);
+				Vec3 look = p.m_20154_(), v = a.m_20184_();
+				// Expected speed is twice the row's power; for the obamium gun, 1.5 gives a velocity
+				// of the look vector times 3.
+				float s = 2 * (float) g[2];
+				// Exactly one entity must appear, at the player's x and z and 0.1 below eye height,
+				// carrying the row's type, damage, knockback and item.
+				assertEquals(List.of(1, g[1], p.m_20185_(), p.m_20188_() - 0.1, p.m_20189_(), g[3], g[4], g[6]),
+						List.of(added.size(), a.m_6095_(), a.m_20185_(), a.m_20186_(), a.m_20189_(), a.m_36789_(), a.knockback(), ((ItemSupplier) a).m_7846_().m_41720_()), at);
+				assertArrayEquals(new double[] {look.f_82479_ * s, look.f_82480_ * s, look.f_82481_ * s}, new double[] {v.f_82479_, v.f_82480_, v.f_82481_}, 1e-6, at);
+				// The last recorded sound must be the row's, at the player's position.
+				assertEquals("minecraft:" + g[5] + " @ " + p.m_20185_() + " " + p.m_20186_() + " " + p.m_20189_(), OVERWORLD.sounds().get(OVERWORLD.sounds().size() - 1), at);
+				a.m_146870_();
+			}
 		}
 	}
 
@@ -110,17 +124,24 @@
 
 	@Test
 	void mobShot() {
-		LivingEntity m = mob(290, 0), t = mob(290, 10);
-		// Each row holds the arrow from shoot(m, t), then its expected damage and knockback; the
-		// target t stands 10 blocks along z from the shooter m.
-		Object[][] shots = {{ToiletGunEntity.shoot(m, t), 69.0, 5}, {DeepfriedPistolEntity.shoot(m, t), 15.0, 20}, {ObamiumGunEntity.shoot(m, t), 69.0, 5}};
-		for (Object[] s : shots) {
-			AbstractArrow a = (AbstractArrow) s[0];
-			Vec3 v = a.m_20184_();
-			assertTrue(v.f_82481_ / Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_) > 0.9); // heads for the target 10 blocks along z
-			// The shot must already be in OVERWORLD and be owned by the shooting mob.
-			assertEquals(List.of(true, m, s[1], s[2]), List.of(OVERWORLD.entities().contains(a), a.m_37282_(), a.m_36789_(), a.knockback()));
-			a.m_146870_();
+		// Shooter i stands at x 290 and z 40 * i, with its target t 10 blocks away along +z, +x,
+		// -z or -x, so no two pairs stand near each other.
+		int[][] offsets = {{0, 10}, {10, 0}, {0, -10}, {-10, 0}};
+		for (int i = 0; i < offsets.length; i++) {
+			int dx = offsets[i][0], dz = offsets[i][1];
+			LivingEntity m = mob(290, 40 * i), t = mob(290 + dx, 40 * i + dz);
+			// Each row holds the arrow from shoot(m, t), then its expected damage and knockback.
+			Object[][] shots = {{ToiletGunEntity.shoot(m, t), 69.0, 5}, {DeepfriedPistolEntity.shoot(m, t), 15.0, 20}, {ObamiumGunEntity.shoot(m, t), 69.0, 5}};
+			for (Object[] s : shots) {
+				AbstractArrow a = (AbstractArrow) s[0];
+				Vec3 v = a.m_20184_();
+				String to = a.getClass().getSimpleName() + " toward " + dx + ", " + dz;
+				// The share of the speed along the direction of the target must exceed 0.9.
+				assertTrue((v.f_82479_ * dx + v.f_82481_ * dz) / 10 / Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_) > 0.9, to);
+				// The shot must already be in OVERWORLD and be owned by the shooting mob.
+				assertEquals(List.of(true, m, s[1], s[2]), List.of(OVERWORLD.entities().contains(a), a.m_37282_(), a.m_36789_(), a.knockback()), to);
+				a.m_146870_();
+			}
 		}
 	}
 }
